The api client can only fetch one page at a time. Every caller that walks a paged listing has to drop down to the raw transport, read each body itself, pull the Link header, call the next-link helper and stitch the pages together. Also, the Link parsing only understands `next`, so `prev`, `first` and `last` cannot be read at all. I want the client to fetch a whole GET listing in one call, following `rel=next` on the api origin and merging the JSON arrays of all pages. It must refuse next links that loop and must cap the number of pages. I also want a public way to read every relation of a Link header, resolved the way `next` is today.

Today `request` makes one call through `client.execute`, reads the body with `readBody`, closes the stream and returns a fresh `HttpResult` whose headers are null. Because the headers are dropped, a caller holding only that result cannot see the Link header, so it cannot paginate. That is why callers across the program call `apiClient.client.execute` directly, repeat the `readBody`, `parseAuthError` and `headerValue("ETag", …)` steps, and call `findNextLink` with their own `requestUrl` and base. The pagination logic belongs in this class, next to the pieces it is built from.

The link side has a second gap. `findNextLink` walks `LINK_PATTERN` matches, reads the first `rel` with `REL_PATTERN`, splits it on whitespace and stops at the first link carrying `next`. Any other relation is thrown away, so a caller that wants `last`, for example to show a page count, has nothing to call. I want a general parser that keeps every relation and a `findNextLink` that is a thin view over it.

The general parser, `parseLinks`, returns a `LinkedHashMap` from the lower-cased relation type to the resolved path with its query. To keep `findNextLink` exactly as it is, the map follows the same "first one decides" rule for every type. When a relation has already been seen, `containsKey` skips it, even if its stored value is null. A link that fails to resolve, or that leaves the scheme, host and port of `base`, is stored as null rather than skipped. Then `get("next")` gives null for such a link, and a later `next` link is not tried, just as the present loop returns null at once. A null header or a null `current` gives an empty map, so `get` returns null in the same cases as before.

The resolve-and-compare step moves into a private `resolveSameOrigin`, with the body it has today: `current.resolve(href)`, the three-part origin check against `base`, and then the path plus `"?" + query` when there is a query. Each link's target is resolved at most once, however many relations it lists. An empty quoted rel such as `rel=""` trims to an empty string, and that entry is skipped instead of being stored under an empty key.

Matching changes from `equalsIgnoreCase("next")` to lower-casing with `Locale.ROOT` and looking up `"next"`. For the letters of "next" the two agree, and `Locale.ROOT` keeps a Turkish default locale from changing the keys. Take `</items?page=2>; rel="prev next"`. Today it gives "/items?page=2". With the new lines the map holds `prev` and `next`, both mapped to "/items?page=2", and `findNextLink` still gives "/items?page=2". With `</a>; rel=next, </b>; rel=next` both versions give "/a".

One small difference remains. The map resolves links of every relation, not only `next`, so `current.resolve` and the `base` fields are now touched for a header that has only a `prev` link. Every call site passes a real base, the client's `baseUrl`, so this probably changes nothing in practice.

For fetching, I pull the shared part of `request` into a private `exchange`. It executes, reads the body with the same close-on-failure handling, computes the 401 auth error and returns a small private `Exchange` holding the transport answer, the response headers, the text and the auth error. `request` then builds its `HttpResult` from that exactly as today: same status, text, ETag, null headers and auth error. The comment about the null headers moves with the construction. I keep the whole transport `HttpResult` in `Exchange` instead of copying `status` into a field, so the status keeps whatever type it has and `request` passes it on unchanged.

The new `requestAll(procedure)` only does GET, since following next links only makes sense for reads. Each round calls `exchange("GET", path, null)`. If the status is not 2xx, that page's answer goes back in the shape `request` would give, and the pages already read are dropped. A failing page usually means the whole listing is unusable, and returning its status and auth error lets the caller handle a 401 the way it does today. On a 2xx page the body is parsed as a `JSONArray` and its elements are appended in order. The next path comes from `findNextLink` on the Link header. `current` is `baseUrl.resolve(path)`, so relative targets resolve against the page just read, as the existing comment requires.

When there is no next link, the result is the merged array as text, with the last page's status, no ETag and no auth error. I chose a null ETag over the first or last page's, because no single ETag describes the merged list. Passing one on would invite a conditional request whose 304 the merged body cannot honour.

Two guards keep a misbehaving server from looping forever. A set of paths already requested turns a next link back to a seen page into an `IOException`. A `MAX_PAGES` constant of 100 caps the walk, and going past it is also an `IOException`, which matches how `readBody` treats an oversized body: an error rather than a silent truncation. A body that is not a JSON array raises `JSONException`. The method already declares that exception because `request` does, so callers that catch it today need nothing new.

Take an example. Page one answers 200 with `[1,2]` and `Link: </items?page=2>; rel="next"`. Page two answers 200 with `[3]` and no Link. `requestAll("/items")` gives status 200, text `[1,2,3]`, a null ETag and a null auth error. If page two answers 401 with `WWW-Authenticate: Bearer error="invalid_token"`, the result is that 401 with page two's body and `invalid_token`, as `request` would give. A server whose page two links back to "/items?page=2" fails on the second visit with an `IOException`.

Other methods are untouched. `readBody`, `parseAuthError`, `headerValue` and the patterns keep their behaviour. The public names `findNextLink`, `request` and `baseUrl` keep their signatures, so every current call still compiles and gets the same values. The class comment grows to mention the merged listing. The new imports are `JSONArray`, `HashSet` and `Locale`, and all three are in libraries the file already uses.

Tests should pin several things. `findNextLink` must give identical results for the existing cases: a null header, an off-origin next, a `next` link that fails to resolve followed by a good one, and a multi-type rel. `parseLinks` must keep the first of each relation, store null for off-origin targets and lower-case `NEXT`. `requestAll` must merge pages in order, stop on the first non-2xx page and return it with its auth error, reject a loop and reject page 101. A non-array body must raise `JSONException`, and every page's stream must be closed.

@@ -5,19 +5,23 @@
 import app.oauth.AuthRequest;
 import app.oauth.UrlBuilder;
 import app.text.resources.ObjectHolder;
+import org.json.JSONArray;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The client of the api: one JSON object in, one {@link HttpResult} out.
+ * The client of the api: one JSON object in, one {@link HttpResult} out, or every page of a
+ * listing merged into one result.
  */
 public final class ApiClient {
 
@@ -37,6 +41,11 @@
      */
     public static final Pattern REL_PATTERN =
             Pattern.compile("(?i)(?:^|;)\\s*rel\\s*=\\s*(\"([^\"]*)\"|([^;\\s,]+))");
+
+    /**
+     * The most pages {@link #requestAll} follows before giving up.
+     */
+    public static final int MAX_PAGES = 100;
 
     /**
      * The api origin, without a path or a query.
@@ -111,49 +120,76 @@
      * host and port of {@code base}.
      */
     public static String findNextLink(String header, ApiUrl current, ApiUrl base) {
-        // A null header or a null current URL means there is no next page.
-        if (header != null && current != null) {
-            Matcher linkMatcher = LINK_PATTERN.matcher(header);
-            while (linkMatcher.find()) {
-                // The parameters run only up to the next '<', so one link's rel is never read from
-                // the next link. Only the first rel of each link counts.
-                String params = linkMatcher.group(2);
-                Matcher relMatcher = REL_PATTERN.matcher(params);
-                if (!relMatcher.find()) {
+        // The first link with rel next decides. If it fails to resolve or leaves the base origin,
+        // the value is null and later links are not tried.
+        return parseLinks(header, current, base).get("next");
+    }
+
+    /**
+     * The targets of a Link response header by relation type, in lower case, each as a path with
+     * its query, resolved against {@code current}. Only the first link of each type counts; its
+     * value is {@code null} when it fails to resolve or leaves the scheme, host and port of
+     * {@code base}. The map is empty for a null header or a null {@code current}.
+     */
+    public static LinkedHashMap<String, String> parseLinks(String header, ApiUrl current,
+            ApiUrl base) {
+        LinkedHashMap<String, String> links = new LinkedHashMap<>();
+        if (header == null || current == null) {
+            return links;
+        }
+        Matcher linkMatcher = LINK_PATTERN.matcher(header);
+        while (linkMatcher.find()) {
+            // The parameters run only up to the next '<', so one link's rel is never read from
+            // the next link. Only the first rel of each link counts.
+            String params = linkMatcher.group(2);
+            Matcher relMatcher = REL_PATTERN.matcher(params);
+            if (!relMatcher.find()) {
+                continue;
+            }
+            String quoted = relMatcher.group(2);
+            int groupIdx = quoted != null ? 2 : 3;
+            // A rel may list several types, as in rel="prev next". Trimming first keeps split
+            // from producing an empty leading element.
+            String[] rels = relMatcher.group(groupIdx)
+                    .trim()
+                    .split("\\s+");
+            String target = null;
+            boolean resolved = false;
+            for (String rel : rels) {
+                String key = rel.toLowerCase(Locale.ROOT);
+                // A type already seen keeps its first target, even a null one.
+                if (key.isEmpty() || links.containsKey(key)) {
                     continue;
                 }
-                String quoted = relMatcher.group(2);
-                int groupIdx = quoted != null ? 2 : 3;
-                // A rel may list several types, as in rel="prev next". Trimming first keeps split
-                // from producing an empty leading element.
-                String[] rels = relMatcher.group(groupIdx)
-                        .trim()
-                        .split("\\s+");
-                for (String rel : rels) {
-                    if (rel.equalsIgnoreCase("next")) {
-                        // The first link with rel next decides. If it fails to resolve or leaves
-                        // the base origin, the result is null and later links are not tried.
-                        String nextHref = linkMatcher.group(1)
-                                .trim();
-                        // Relative targets resolve against the current page, not against the base.
-                        ApiUrl nextUrl = current.resolve(nextHref);
-                        if (nextUrl == null) {
-                            return null;
-                        }
-                        if (nextUrl.scheme.equals(base.scheme) && nextUrl.host.equals(base.host) &&
-                                nextUrl.port == base.port) {
-                            // Example: path "/items" with query "page=2" gives "/items?page=2".
-                            String query = nextUrl.query();
-                            String pathAndQuery = query == null ? "" : "?".concat(query);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(nextUrl.path());
-                            sb.append(pathAndQuery);
-                            return sb.toString();
-                        }
-                        return null;
-                    }
+                if (!resolved) {
+                    target = resolveSameOrigin(linkMatcher.group(1).trim(), current, base);
+                    resolved = true;
                 }
-            }
+                links.put(key, target);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * {@code href} resolved against {@code current}, as a path with its query; {@code null} when
+     * it fails to resolve or leaves the scheme, host and port of {@code base}.
+     */
+    private static String resolveSameOrigin(String href, ApiUrl current, ApiUrl base) {
+        // Relative targets resolve against the current page, not against the base.
+        ApiUrl nextUrl = current.resolve(href);
+        if (nextUrl == null) {
+            return null;
+        }
+        if (nextUrl.scheme.equals(base.scheme) && nextUrl.host.equals(base.host) &&
+                nextUrl.port == base.port) {
+            // Example: path "/items" with query "page=2" gives "/items?page=2".
+            String query = nextUrl.query();
+            String pathAndQuery = query == null ? "" : "?".concat(query);
+            StringBuilder sb = new StringBuilder();
+            sb.append(nextUrl.path());
+            sb.append(pathAndQuery);
+            return sb.toString();
         }
         return null;
     }
@@ -194,6 +230,87 @@
      * @throws IOException when the body could not be read or is over the cap.
      */
     public HttpResult request(String method, String procedure, String jsonBody)
+            throws ApiException, IOException, org.json.JSONException {
+        Exchange e = exchange(method, procedure, jsonBody);
+        // Unlike the transport answer, this result has null headers, and its payload is the auth
+        // error rather than a stream.
+        return new HttpResult(e.answer.status, e.text, headerValue("ETag", e.headers), null,
+                e.authError);
+    }
+
+    /**
+     * Gets every page of a listing: follows the {@code rel=next} Link of each answer, as long as
+     * it stays on the base origin, and merges the JSON arrays of the pages in order.
+     *
+     * @param procedure the path of the first page, with its query when there is one.
+     * @return on success, a result whose body is the merged array, with the status of the last
+     *     page and no ETag, since no single ETag describes the merged list. The first page whose
+     *     status is not 2xx is returned as {@link #request} would return it, and the pages before
+     *     it are dropped.
+     * @throws ApiException when a request could not be made.
+     * @throws IOException when a body could not be read or is over the cap, when a next link
+     *     comes back to a page already read, or when there are more than {@link #MAX_PAGES} pages.
+     * @throws org.json.JSONException when a page body is not a JSON array.
+     */
+    public HttpResult requestAll(String procedure)
+            throws ApiException, IOException, org.json.JSONException {
+        JSONArray merged = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        String path = procedure;
+        int pages = 0;
+        while (true) {
+            if (!seen.add(path)) {
+                throw new IOException("the api's next links loop back to " + path);
+            }
+            pages++;
+            if (pages > MAX_PAGES) {
+                throw new IOException("the api's listing has more than " + MAX_PAGES + " pages");
+            }
+            Exchange e = exchange("GET", path, null);
+            if (e.answer.status / 100 != 2) {
+                return new HttpResult(e.answer.status, e.text, headerValue("ETag", e.headers), null,
+                        e.authError);
+            }
+            JSONArray page = new JSONArray(e.text);
+            for (int i = 0; i < page.length(); i++) {
+                merged.put(page.get(i));
+            }
+            // Relative next targets resolve against the page just read.
+            ApiUrl current = baseUrl.resolve(path);
+            String next = findNextLink(headerValue("Link", e.headers), current, baseUrl);
+            if (next == null) {
+                return new HttpResult(e.answer.status, merged.toString(), null, null, null);
+            }
+            path = next;
+        }
+    }
+
+    /**
+     * One answer read in full: the transport answer, its headers, the decoded body and, on a 401,
+     * the error code of the WWW-Authenticate challenge.
+     */
+    private static final class Exchange {
+
+        final HttpResult answer;
+
+        final LinkedHashMap headers;
+
+        final String text;
+
+        final String authError;
+
+        Exchange(HttpResult answer, LinkedHashMap headers, String text, String authError) {
+            this.answer = answer;
+            this.headers = headers;
+            this.text = text;
+            this.authError = authError;
+        }
+    }
+
+    /**
+     * Makes one request and reads its answer in full, closing the response stream.
+     */
+    private Exchange exchange(String method, String procedure, String jsonBody)
             throws ApiException, IOException, org.json.JSONException {
         LinkedHashMap headers = new LinkedHashMap();
         headers.put("Accept", "application/json");
@@ -224,9 +341,7 @@
         String authError = out.status == 401
                 ? parseAuthError(headerValue("WWW-Authenticate", responseHeaders))
                 : null;
-        // Unlike the transport answer, this result has null headers, and its payload is the auth
-        // error rather than a stream.
-        return new HttpResult(out.status, text, headerValue("ETag", responseHeaders), null, authError);
+        return new Exchange(out, responseHeaders, text, authError);
     }
 
 }
